The archive/restore code for database directories repeats itself. The same read-and-write loop appears once for writing zip entries and once for reading them back. The one-megabyte buffer size is written out twice. Each path is built twice as a string even though a File for it already exists. Worse, every step of the recursive tree walk allocates a fresh one-megabyte buffer, directories included. A database directory with many files therefore churns through memory for no reason. The class should do the same work with one definition of the copying, one buffer per archive run and each path built once. Entry names, zip contents and messages must not change.

Right now `archive` opens a `ZipOutputStream` and calls `addToArchive(dir, ".", out)`. That method builds `File path = new File(dir + "/" + target)` and, if it is a directory, recurses once for each child. Otherwise it opens the file, starts a `ZipEntry` named by `target` and copies bytes in a `while ((count = origin.read(data)) != -1)` loop. The second thing `addToArchive` does is `byte data[] = new byte[1048576];`. That runs on every call, before the code even knows whether the path is a directory.

For a small tree this adds up quickly. Take a database directory holding `sub/a.db` and `sub/b.db`. The walk visits ".", "./sub", "./sub/a.db" and "./sub/b.db", so four one-megabyte arrays are allocated. The two directory visits never touch theirs, and no array outlives its call. A directory with a few thousand files means a few thousand megabyte-sized allocations for what is really a single sequential copy.

`restore` repeats the pattern. It declares `BufferedOutputStream dest;` outside the loop and allocates its own `byte data[] = new byte[1048576];`. For each entry it runs the same read/write loop, this time reading from `zipin`. It also builds the destination path twice. First it makes `File file = new File(to + "/" + entry.getName())`, canonicalises it and checks it against `basePrefix`, deletes it if present and creates its parents. Then it opens the output with `new FileOutputStream(to + "/" + entry.getName())`, concatenating the same string again. `addToArchive` has the same double construction: `path` exists, yet the input stream is opened from `dir + "/" + target` a second time.

I want one copy helper, one buffer-size constant, one buffer per archive run and each path built once. The helper takes an `InputStream`, an `OutputStream` and the buffer, and loops until `read` returns -1. It must not close either stream. On the archive side the output is the `ZipOutputStream`, which has to stay open for later entries and gets closed by `archive` at the end. On the restore side the input is `zipin`, which moves to the next entry through `getNextEntry`. Closing is therefore left to the callers, exactly where it happens today. The helper needs `java.io.InputStream` and `java.io.OutputStream`, which the file does not import yet.

For the buffer I considered a static field holding one shared array. I rejected it because `archive` and `restore` are static and might be called from more than one thread. A shared array would let two runs overwrite each other's bytes. A buffer allocated per top-level call and passed down is safe and still removes the per-node allocation. So `archive` allocates one `new byte[BUFFER_SIZE]` and hands it to the walk. `restore` allocates its own, as it does now, but sizes it from the same constant.

Passing the buffer down means the recursion needs a fourth parameter. `addToArchive(String, String, ZipOutputStream)` is package-private, and other classes in the package may call it. I keep that signature as a thin entry point that allocates a buffer and delegates. The real work goes into a private overload that also takes the buffer and recurses through itself. A direct call to the three-argument form still walks the whole tree with the same entry names. It now allocates once per call rather than once per node. With the two-file example, `archive` goes from four allocations to one.

Inside the walk, the file is opened from `path` instead of a rebuilt string. `new FileInputStream(path)` and `new FileInputStream(dir + "/" + target)` name the same file, because `path` was built from exactly that string. The order stays the same: the input is opened before `putNextEntry`, so a file that cannot be opened still fails before an entry is started. Entry names remain `target`, so `./sub/a.db` is still stored as "./sub/a.db". The zip that `restore` reads back is byte-for-byte what it was. That matters because existing archives on disk must keep restoring.

In `restore` the output stream is opened from `file`, the same object whose canonical path was just checked and whose parent directories were just created. The check, the delete and the `mkdirs` all stay as they are. Only the second string concatenation goes away, and the stream now writes exactly the file those steps dealt with. `dest` moves into the loop body, where it is used, and the copy loop becomes a call to the helper with `zipin` as source. Because the helper reads until -1, and `ZipInputStream.read` returns -1 at the end of the current entry, each entry is still copied in full and no more.

Some edge cases are unchanged. An empty directory yields an empty `list()`, so the loop adds nothing and empty directories still leave no trace in the zip. A zero-length file still gets an entry with no data, because `read` returns -1 at once and only `putNextEntry` has an effect. A file larger than one megabyte is copied in several passes through the shared buffer. It cannot carry bytes over from a previous file, because `write(data, 0, count)` only writes the bytes the current `read` just filled. Reusing the array across files is therefore safe.

Both public methods still wrap any `Throwable` in `ArchiveException(t.toString())`. The printed lines "Done archiving.", "Done restoring.", each `target` and each entry name are unchanged. The existing comments stay true: entry names still start from ".", and the canonical-path remarks in `restore` describe code I am not changing. The comment on the three-argument method still holds for both forms. I add short doc comments for the private overload and the helper, saying why the buffer is passed in and why streams are not closed.

The callers in the storage manager pass a database directory and a file name to `archive` and `restore`. Their signatures, exceptions and results stay the same, so they need nothing.

A test should round-trip a small tree through `archive` and `restore`. The tree should include a nested subdirectory, an empty file and one file larger than 1048576 bytes, so that the copy loop makes more than one pass. The test should check that the restored files match the originals byte for byte. It should also check that the zip's entry names are "./sub/a.db"-style and that an empty directory produces no entry. A second check can call the three-argument `addToArchive` directly on a `ZipOutputStream` and confirm it produces the same entries as `archive`.

@@ -15,11 +15,16 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 public class DbArchive {
+	/** Size of the buffer that moves file contents into and out of a zip. */
+	private static final int BUFFER_SIZE = 1048576;
+
 	public static void main(String args[]) {
 		try {
 			DbArchive.archive(args[0], "c:/temp/foo.zip");
@@ -39,7 +44,8 @@
 			ZipOutputStream out = new ZipOutputStream(buff);
 			// Starting from "." makes every entry name relative and prefixed, so a file at
 			// dir/sub/a.db is stored as "./sub/a.db".
-			DbArchive.addToArchive(dir, ".", out);
+			// One buffer serves every file in the tree.
+			DbArchive.addToArchive(dir, ".", out, new byte[BUFFER_SIZE]);
 			out.close();
 			System.out.println("Done archiving.");
 		} catch (Throwable t) {
@@ -53,26 +59,42 @@
 	 */
 	static void addToArchive(String dir, String target, ZipOutputStream out)
 			throws IOException {
-		BufferedInputStream origin = null;
-		byte data[] = new byte[1048576];
+		DbArchive.addToArchive(dir, target, out, new byte[BUFFER_SIZE]);
+	}
+
+	/**
+	 * Does the work of addToArchive with a caller-supplied buffer, so that walking a tree
+	 * allocates the buffer once instead of once per file and directory visited.
+	 */
+	private static void addToArchive(String dir, String target,
+			ZipOutputStream out, byte[] data) throws IOException {
 		File path = new File(dir + "/" + target);
 		if (path.isDirectory()) {
 			// File.list gives no guaranteed order, so the order of entries may differ between
 			// runs.
 			String[] files = path.list();
 			for (int i = 0; i < files.length; i++)
-				DbArchive.addToArchive(dir, target + "/" + files[i], out);
+				DbArchive.addToArchive(dir, target + "/" + files[i], out, data);
 		} else {
 			System.out.println(target);
-			FileInputStream fi = new FileInputStream(dir + "/" + target);
-			origin = new BufferedInputStream(fi);
+			BufferedInputStream origin = new BufferedInputStream(
+					new FileInputStream(path));
 			ZipEntry entry = new ZipEntry(target);
 			out.putNextEntry(entry);
-			int count;
-			while ((count = origin.read(data)) != -1)
-				out.write(data, 0, count);
+			DbArchive.copy(origin, out, data);
 			origin.close();
 		}
+	}
+
+	/**
+	 * Moves everything left in in to out through data. Neither stream is closed, because for
+	 * zip streams the caller still has entries to read or write.
+	 */
+	private static void copy(InputStream in, OutputStream out, byte[] data)
+			throws IOException {
+		int count;
+		while ((count = in.read(data)) != -1)
+			out.write(data, 0, count);
 	}
 
 	public static void restore(String to, String from) throws ArchiveException {
@@ -86,8 +108,7 @@
 			FileInputStream fis = new FileInputStream(from);
 			ZipInputStream zipin = new ZipInputStream(fis);
 			try {
-			BufferedOutputStream dest;
-			byte data[] = new byte[1048576];
+			byte data[] = new byte[BUFFER_SIZE];
 			for (ZipEntry entry = zipin.getNextEntry(); entry != null; entry = zipin
 					.getNextEntry()) {
 				File file = new File(to + "/" + entry.getName());
@@ -102,11 +123,10 @@
 					file.delete();
 				// Parent directories of nested entries are created before the entry is written.
 				file.getParentFile().mkdirs();
-				dest = new BufferedOutputStream(new FileOutputStream(to + "/"
-						+ entry.getName()));
-				int count;
-				while ((count = zipin.read(data)) != -1)
-					dest.write(data, 0, count);
+				// The file resolved above is the one written, so its path is built only once.
+				BufferedOutputStream dest = new BufferedOutputStream(
+						new FileOutputStream(file));
+				DbArchive.copy(zipin, dest, data);
 				dest.close();
 			}
 			} finally {
